Favourites have no use in the conversation itself: marking a row redraws that row, and a long conversation still has to be scrolled to find the marked translations. Let the host switch the list between the whole conversation and favourites only, and read which is active. It starts with everything. While narrowed, an unfavourited row leaves, and a new row that is not a favourite is kept but stays hidden. Switching back restores every row in order. Rows added in quick succession must all survive too; today one can be lost if an earlier addition has not settled yet.

The adapter has one notion of the conversation, and that is whatever the differ last committed. addItem builds the next list as the new model followed by differ.currentList, so the list on screen doubles as the only record of what has been said. That works while everything is always shown. It stops working once some rows can be hidden, because a hidden row would have nowhere to live.

So the need splits in two. The host wants a switch that narrows the list to the favourites, and the adapter wants a record of all rows that does not depend on what is showing. If I filtered differ.currentList directly, turning the filter on would throw away the other rows for good, and turning it off could not bring them back. The full list has to come first, and the filter then becomes a view of it.

Keeping that list also removes a weakness in addItem. The differ works its changes out off the main thread, so currentList lags behind submitList until the commit. Suppose [A] is committed and B and then C are added before the next commit. Under the present line the first call submits [B, A], and the second still reads [A] and submits [C, A]. The later submission wins, so B is gone. With allRows changed at once, the second call submits [C, B, A], and it no longer matters whether the first diff was ever committed.

For the filter, take a conversation [C, B, A] in which only B is a favourite. Today the list is [C, B, A] whatever the marks say, since nothing consults them when a list is built. With showFavouritesOnly(true) the differ receives [B]. If B is then unfavourited it receives an empty list, and showFavouritesOnly(false) submits [C, B, A] again in the original order, because allRows never lost or moved anything.

I considered leaving the differ alone and hiding rows at bind time, by collapsing their views or by translating positions. Both fight the present design, where currentList backs the count, the view types and binding. A collapsed row still counts as an item, and a position mapping would have to be applied in every one of those places and in the change notifications. Submitting a shorter list lets the differ report the removals and insertions, and everything that reads currentList stays correct with no further work.

Another option is to make the host do the filtering and hand over lists. The header says new rows enter only through addItem and that the adapter itself changes the favourite state on the model, so the adapter is the one place that knows both the rows and the moment a mark flips. Moving the filter out would mean the host repeating that bookkeeping. A single method with a Boolean, plus a readable isFavouritesOnly, is enough for the host to drive a toggle and label it properly.

The favourite tap needs care, because that is where membership changes. The row redraw stays as it is, and when only favourites are showing the list is submitted again straight after it. It is tempting to skip the redraw for a row that is about to leave, but the removal arrives later than the tap. If someone unfavourites a row and marks it again before the commit, the final list contains the same object, the identity diff has nothing to report, and only the redraw brings the button up to date. So both steps run.

A tap can also land on a row that is already leaving, where the position is NO_POSITION and no redraw is requested. The resubmission must not hang on that position check. If the tap marks the row as a favourite again, the row belongs in the narrowed list and should come back, and building the list from allRows gives that result. When the whole conversation is showing, membership does not depend on the mark, so I leave that path with the redraw alone.

A newly spoken row is rarely a favourite at the moment it is added, so while the list is narrowed it will not appear. I prefer that to switching the filter off behind the host's back or making an exception that leaves a non-favourite among the favourites. The host can read isFavouritesOnly and decide to show everything before it adds a row. The differ's list listeners still run after such an addition, because a fresh list is submitted even when its contents match. They also run after a switch, and after a favourite tap while narrowed, which a host that scrolls on every commit would probably want to consider.

The list handed over must never be allRows itself. The differ reads it on another thread while addItem may be inserting into it, and the differ would also take the same instance for an unchanged list. Both filter and toList produce a new list, so each submission is a snapshot. Copying costs one pass over the references, and the present addItem already copies the whole list each time.

The differ is a public property, and the existing conversation test reads differ.currentList from it. Since the adapter starts with everything showing, that read still yields the full conversation. What changes is that a list submitted directly to the differ from outside would be replaced by the next one built from allRows. The header already rules that route out for new rows, but whether the fragment ever clears the list that way still has to be checked. I reword the comment on the differ so that the rule is plain.

Tests should pin down the order and the survival of rows more than the drawing. I would add two rows back to back on top of a committed one and expect all three, newest first. Then I would mark the middle one, narrow the list and expect only that row, add an unmarked row and expect no change on screen, and widen again to expect four rows in order. A last case should tap favourite twice in quick succession while narrowed and check that the row remains and its button matches the mark.

@@ -2,8 +2,10 @@
  * Shows the conversation in a RecyclerView whose rows come from an AsyncListDiffer, which computes
  * list changes off the main thread. Each row inflates the left or right layout from its model's
  * viewType. Copy, speak and favourite taps pass the row's model to listeners that the host sets
- * through the setOn...Click methods. New rows enter only through addItem. Favourite state is
- * changed on the model in place, so the adapter redraws that row itself.
+ * through the setOn...Click methods. New rows enter only through addItem, which keeps them in the
+ * adapter's own full list; the differ gets either all of it or, when the host asks, only the
+ * favourites. Favourite state is changed on the model in place, so the adapter redraws that row
+ * itself and, while only favourites show, works out again which rows belong on screen.
  */
 package com.norsavo.speakandtranslatematerial.adapters
 
@@ -22,6 +24,9 @@
 /**
  * The conversation, newest at the top. A row's viewType says which mic produced it: 0 (left,
  * input language spoken) or 1 (right, output language spoken).
+ *
+ * The host can narrow the list to the favourites with showFavouritesOnly. Rows hidden that way are
+ * kept, and come back in their old places when the whole conversation is shown again.
  */
 class ConversationAdapter(private val activity: FragmentActivity) :
     RecyclerView.Adapter<ConversationAdapter.ViewHolder>() {
@@ -33,6 +38,19 @@
     private var copyClickListener: ((TranslatorModel) -> Unit)? = null
     private var speakClickListener: ((TranslatorModel) -> Unit)? = null
     private var favouriteClickListener: ((TranslatorModel) -> Unit)? = null
+
+    /**
+     * Every row added so far, newest first, whether or not it is on screen. It changes at once,
+     * while the differ's currentList only follows when a diff is committed.
+     */
+    private val allRows = mutableListOf<TranslatorModel>()
+
+    /**
+     * True while rows that are not favourites are held back from the differ. The host changes it
+     * through showFavouritesOnly.
+     */
+    var isFavouritesOnly: Boolean = false
+        private set
 
     /** Rows are told apart by identity: two equal translations are still two rows. */
     private val diffCallback = object : DiffUtil.ItemCallback<TranslatorModel>() {
@@ -46,8 +64,10 @@
     }
 
     /**
-     * currentList is read-only and backs the count, the view types and binding; change it only
-     * through submitList.
+     * currentList holds the rows on screen, which need not be the whole conversation. It is
+     * read-only and backs the count, the view types and binding; change it only through
+     * submitRows, because a list given straight to the differ is replaced by the next one built
+     * from allRows.
      */
     val differ = AsyncListDiffer(this, diffCallback)
 
@@ -88,15 +108,43 @@
             // shift; NO_POSITION means the row is leaving, so no redraw is asked for.
             val rowPosition = holder.bindingAdapterPosition
             if (rowPosition != RecyclerView.NO_POSITION) notifyItemChanged(rowPosition)
+            // The redraw is needed even when the row is about to be filtered out: if it is marked
+            // again before the diff is committed, it stays and the differ reports no change for it.
+            // A row that is already leaving is brought back here if the tap made it a favourite.
+            if (isFavouritesOnly) submitRows()
             favouriteClickListener?.invoke(model)
         }
     }
 
-    /** Puts the row at the top; the differ's list listeners run once the list is committed. */
+    /**
+     * Puts the row at the top of the conversation; the differ's list listeners run once the list
+     * is committed. While only favourites show, a row that is not one is kept but stays hidden.
+     */
     fun addItem(model: TranslatorModel) {
-        // Builds a new list rather than changing currentList. For example, [A, B] becomes [M, A,
-        // B], which the identity diff reports as one insert at position 0.
-        differ.submitList(listOf(model) + differ.currentList)
+        // Starts from allRows, not currentList, so a row whose diff is still running is not lost.
+        // For example, [A, B] becomes [M, A, B], which the identity diff reports as one insert at
+        // position 0.
+        allRows.add(0, model)
+        submitRows()
+    }
+
+    /**
+     * Shows only the favourites when enabled is true and the whole conversation when it is false.
+     * The differ's list listeners run once the new list is committed; asking for what is already
+     * showing does nothing.
+     */
+    fun showFavouritesOnly(enabled: Boolean) {
+        if (enabled == isFavouritesOnly) return
+        isFavouritesOnly = enabled
+        submitRows()
+    }
+
+    /** Hands the differ the rows that belong on screen, in conversation order. */
+    private fun submitRows() {
+        // Always a new list: the differ reads it off the main thread while allRows may change, and
+        // it ignores a list that is the same instance as the last one.
+        val rows = if (isFavouritesOnly) allRows.filter { it.isFavourite } else allRows.toList()
+        differ.submitList(rows)
     }
 
     /**
